Every acknowledgement that InterstitialApi posts carries the same acknowledgement type code, "1", so a caller has no way to record any other kind of answer to an interstitial. Let the caller of acknowledge choose the type code for each call. Calls that choose nothing must keep sending "1", and existing call sites must compile unchanged. A blank code says nothing about the acknowledgement, so it should come back as an error through the returned Single, with nothing posted. A successful acknowledgement of any type must still drop the cached notification.

Today acknowledge takes only id and bankCode, and it builds an AcknowledgementBapi whose AcknowledgementTypeBapi always has code = "1". The comment above the request says so directly: only id and bankCode vary. The request model therefore already has a field for the type of acknowledgement, but the function gives its caller no access to that field. An app that wants to tell the server something other than type "1" would have to bypass this class.

The smallest useful change is a third parameter on acknowledge, typeCode, whose default value is the present "1". I put it last, after bankCode, so that both positional and named calls with two arguments keep compiling. InterstitialRepository calls interstitialApi.acknowledge, and it needs no change to keep its behaviour. It can pass a type later, when a screen has one to offer.

I considered an enum of acknowledgement types, which would be safer to call than a String. However, the only code this class knows is "1", and nothing here says what other codes the server accepts or what they mean. An enum would force me to invent values and names. A String matches what AcknowledgementTypeBapi already receives, and it leaves the list of valid codes to whoever holds the server contract. That list still has to be checked before a caller starts using another code.

The literal "1" should also get a name, because it becomes part of the function's signature as a default. I put it in a companion object as DEFAULT_ACKNOWLEDGEMENT_TYPE and leave it public. A caller that computes the type conditionally can then fall back to the constant instead of repeating "1". The constant is a compile-time string with the same value as before, so the default request body does not change.

Opening the code to callers creates one new bad input: an empty or whitespace-only string. I refuse it at the start of acknowledge, before the route is chosen or the request is built. The refusal is an IllegalArgumentException delivered through Single.error rather than thrown. The function returns a Single, so its subscribers already have to handle failures in the error callback, and a synchronous throw would bypass that handling. I do not trim or otherwise normalise other values: " 2" is sent as it stands, because silently changing a code would hide a caller's mistake.

Take id "42" and bankCode "100" as an example. With these two arguments, the present lines build a request with interstitialId "42", entityCode "100" and type code "1", and the new lines build exactly the same request. With a third argument "2", the present function does not compile, whereas the new one puts "2" in the type and leaves the rest of the body alone. With a third argument of " ", the new function returns a Single that fails on subscription, and no request is built.

The cache rule stays as it is. The predicate it is Notification runs only after the post succeeds, and I do not make it depend on the type. Any accepted acknowledgement may change which interstitial the server offers next, so keeping the old entry for some types would risk showing a stale one. A blank code returns before that point, so it leaves the cached notification in place, just as a failed post does. The comment stating that the type code is the same for every call becomes false, so it has to be reworded, and the header should mention the choice of type and the refusal of blank codes.

Tests should pin down four things. A call with two arguments sends "1". A call with an explicit code sends that code unchanged, with id and bankCode in their usual fields. An empty string and a whitespace-only string each produce an IllegalArgumentException through the Single, with no post and no cache invalidation. Finally, a successful call with a code other than "1" still invalidates the Notification entry, because that is the case a later change could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the interstitial endpoints on ApiFacade. loadNotification fetches the current user's
  * first-priority interstitial and caches it under the Notification key. acknowledge posts an
- * acknowledgement for one interstitial. After a successful acknowledgement, every entry keyed by
- * Notification is dropped, so the next load has no entry to reuse.
+ * acknowledgement for one interstitial, with the type code its caller picks or the default one. A
+ * blank type code is refused before anything is posted. After a successful acknowledgement of any
+ * type, every entry keyed by Notification is dropped, so the next load has no entry to reuse.
  */
 package fr.lantabex.pulsar.comm.bapi.services.interstitial
 
@@ -38,12 +39,31 @@
             .andCache(Notification)
     }
 
+    /**
+     * Posts an acknowledgement for one interstitial.
+     *
+     * @param id identifier of the interstitial to acknowledge
+     * @param bankCode entity code sent along with [id]
+     * @param typeCode code of the acknowledgement type, sent to the server as it stands;
+     * [DEFAULT_ACKNOWLEDGEMENT_TYPE] when the caller gives none
+     * @return the server's response, or an [IllegalArgumentException] as the error of the Single
+     * when [typeCode] is blank; nothing is posted in that case
+     */
     fun acknowledge(
         id: String,
-        bankCode: String
+        bankCode: String,
+        typeCode: String = DEFAULT_ACKNOWLEDGEMENT_TYPE
     ): Single<AcknowledgementResponseBapi> {
+        // Reported through the Single, so that subscribers handle it like a failed post.
+        if (typeCode.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("The acknowledgement type code must not be blank")
+            )
+        }
+
         val route = InterstitialRoutes.ACKNOWLEDGEMENT
-        // Only id and bankCode vary; the acknowledgement type code is the same for every call.
+        // Only id, bankCode and typeCode vary; typeCode is not checked against a list of known
+        // codes, since the server decides which ones it accepts.
         val persRequestWrapper = AcknowledgementBapi(
             characteristics = CharacteristicsBapi(
                 interstitialId = IdentifierBapi(
@@ -51,7 +71,7 @@
                     entityCode = bankCode
                 ),
                 acknowledgementType = AcknowledgementTypeBapi(
-                    code = "1"
+                    code = typeCode
                 )
             )
         )
@@ -69,4 +89,11 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Acknowledgement type code that [acknowledge] sends when its caller gives none.
+         */
+        const val DEFAULT_ACKNOWLEDGEMENT_TYPE = "1"
+    }
 }
